The tests for the keys that write on the off-balance credits screen check too little. F5, F7 and the numpad minus are checked only on the selected credit, so a key that changed every credit would still pass. F5 is only tried on credit 130001 and checked through the screen. F1 is not checked for writing a call when the save is rejected, nor for writing more than one when it is accepted. The tests should fail whenever a key writes to a credit that was not selected or stores a call it should not. No existing check may be lost.

The weakness is in what the tests do after a key has written something. Each one returns to the credit it selected and asks whether the new value is there. None asks whether the value also landed somewhere else. For keys that work on one row of a table, that is half of the contract, and the missing half is where a mistake would hurt most, because a wrong state on another client's credit is easy to overlook.

The numpad minus shows it most clearly. The present assertion reads `venc_cobrar` and `venc_nomostrarenbalance` for `venc_nro = 130002` and expects `7|1`. Suppose the handler's update had no condition on the credit number. Credit 130002 would hold `7|1` and the assertion would pass, while credit 130001 would have gone from `6|1` to `7|1` unnoticed. With the new check the same fault makes the list of other credits start with `130001|7|1` where `130001|6|1` is expected, and the test fails with both lists in the message.

F5 has the same gap and a second one. It selects credit 130001, changes the state and reads column 10 of that row after listing again. It never looks at the stored value, so it relies on the listing to translate the state back correctly. It also never tries another credit, so a handler that ignored the selection and always took the first of the client's credits could pass, since 130001 is probably listed ahead of 130002.

For that reason I want a second F5 case on credit 130002, not just one more assertion on the first. With a handler stuck on the first row, the case on 130001 still gives `2|1` for 130001 and is content. The case on 130002 finds its own row without PARA SECUESTRAR in column 10 and fails there. Were the change applied to both credits of the client, the screen check would pass and the check on the others would report `130001|2|1` against `130001|6|1`.

F7 checks columns 10 and 12 of the row for 130002, that is the state and the lawyer's name. The state of the other credits can be checked in the database like the rest. For the name I do not want to guess the column where it is stored, so I look at the screen, as the test already does: the row of 130001 must still say PERDIDA in column 10 and must not show DR. PEREZ in column 12.

I do not add an expected number for the state that F7 leaves on 130002. The test knows it by its text, DOC. C/ ABOGADO, and nothing in these lines gives the code behind it. Inventing one would make the test wrong or tie it to a guess. The existing text assertion stays as the check on the selected credit, and the new ones speak only about the credits that must not move.

F1 is a little different, because it inserts a call and does not update a credit. Saving with an empty observation is expected to produce the message Favor introducir la observacion de la llamada, but the test only reads the message. A form that warned and saved anyway would get through that step. The final query probably returns just the first row it finds, so a leftover or doubled call may not show there either. Counting the stored calls after the rejection, and again after the good save, settles both: zero, then one.

The count covers both test clients and not only the one owning the selected credit, so a call filed under the wrong cédula is caught as well. Before the first count I queue an empty task on the event thread, the same means the test uses further down after the F5 save. The message is closed from the test thread, so without that pause the count could run while the handler of the rejected click is still finishing.

One way to check the other credits would be to read them before the key and compare afterwards. It needs extra statements at the start of every test, and it would accept whatever state the rows happened to be in. The rows are rebuilt before each test, so their starting values are known: `6|1` for 130001, `0|1` for 130002, `0|0` for 130003 and `0|1` for 130004. Writing these down in one helper keeps each test to a single call and makes a failure readable. The price is that whoever changes those two columns in `datos()` has to change the helper too, which its comment says.

Including 130003 and 130004 matters. The first is not off balance and the second has an operation type that the unfiltered listing leaves out, so neither can be seen on the screen in these tests. A check made only through the table would miss a write to them, whereas reading `ventacre` directly does not depend on what is listed. The flag is compared along with the state, so a key that took some other credit off this screen, or put one on it, would be reported too.

The minus key also writes a date and time in `venc_fechanoquitarbalance`. The present test checks the format of that stamp on 130002 only. I do not know what an unmarked credit holds there, probably nothing, so I avoid asserting a particular empty value. Instead I count the credits in the test range whose stamp equals the one on 130002 and expect exactly one. If all four were stamped by the same update the count would be four, and if 130002 had no stamp at all, a null comparison would give zero. Both fail.

The query for state and flag moves into a small helper, because the F5 cases, the minus test and the comparison of the other credits all need it. The minus test keeps its expectation of `7|1` with the same columns and the same separator, so that check loses nothing. The counts are cast to text in SQL because `valor` hands back a string, and the cast avoids depending on how it treats a number.

CreditosParaAprobarTest calls `datos()` from this class, so I leave that method exactly as it is, with the same signature and the same rows. The helpers are private and add nothing for other classes to depend on. They use only lists, `valor` and the JUnit assertions, so no import is needed either.

What still has to be confirmed is that the screen behaves as these checks demand, since they are stricter than before. I expect it does, because F5, F7 and the minus key are all meant for the selected row. If one of them turned out to touch a second credit, the failure would point at a real fault in the screen, and the right answer would be to mend the handler and not to relax the expectation. The existing assertions on messages, column texts and stored call contents all remain in place.

@@ -129,6 +129,44 @@
         return (T) f.get(pantalla);
     }
 
+    /**
+     * What ventacre holds for one credit in the two columns these tests follow: the collection
+     * state (venc_cobrar), a bar, and the off-balance flag (venc_nomostrarenbalance).
+     */
+    private static String estado(int credito) throws Exception {
+        return valor("select venc_cobrar || '|' || venc_nomostrarenbalance from ventacre where venc_nro = " + credito);
+    }
+
+    /**
+     * Checks that every credit of datos() except the chosen one still has the state and the flag
+     * it was inserted with. It reads the database and not the table, because 130003 and 130004
+     * are not listed without a client filter and a stray write to them would not show on screen.
+     * The starting values repeat those of datos() and have to change together with them.
+     */
+    private static void losDemasSiguenIgual(int elegido) throws Exception {
+        List<Integer> creditos = List.of(130001, 130002, 130003, 130004);
+        List<String> iniciales = List.of("6|1", "0|1", "0|0", "0|1");
+        List<String> esperado = new ArrayList<>();
+        List<String> grabado = new ArrayList<>();
+        for (int i = 0; i < creditos.size(); i++) {
+            int credito = creditos.get(i);
+            if (credito != elegido) {
+                // The credit number goes in front so that a failure tells which one was touched.
+                esperado.add(credito + "|" + iniciales.get(i));
+                grabado.add(credito + "|" + estado(credito));
+            }
+        }
+        assertEquals(esperado, grabado);
+    }
+
+    /**
+     * How many calls are stored for the two test clients, as text. Both are counted so that a
+     * call saved under the wrong client is noticed too.
+     */
+    private static String llamadas() throws Exception {
+        return valor("select cast(count(*) as varchar) from llamadas where l_cliente in ('1300001','1300002')");
+    }
+
     private static void tecla(int codigo) {
         // Queued with invokeLater instead of enEdt so the test thread is free to wait with
         // Menu.espera for the window the key opens; a blocking call would hang if that window is
@@ -212,6 +250,10 @@
         enEdt(((AbstractButton) Menu.campo(ll, "btnGuardar"))::doClick);
         // Saving with an empty observation is rejected with this message.
         assertEquals("Favor introducir la observacion de la llamada", Menu.cierraMensaje());
+        // The empty task lets the event thread finish the rejected click before the count; the
+        // message alone does not prove that nothing was stored.
+        enEdt(() -> { });
+        assertEquals("0", llamadas());
         enEdt(() -> {
             ((JTextComponent) Menu.campo(ll, "txtObservacion")).setText("PROMETE PAGAR");
             ((JTextComponent) Menu.campo(ll, "txtFecfijada")).setText(fecha(3));
@@ -223,6 +265,8 @@
         enEdt(() -> { });
         // Column 9 of the reloaded row now shows today's date.
         assertEquals(fecha(0), CobranzaNoMostrarBalance.tabla.getValueAt(fila, 9));
+        // Exactly one call came out of the two attempts, so the row read below is the only one.
+        assertEquals("1", llamadas());
         // The stored call holds the observation, the scheduled date three days ahead, user 1 and
         // the credit number.
         assertEquals("PROMETE PAGAR|" + fecha(3) + "|1|130001", valor("select l_observacion || '|' || l_fecfijada || '|' || l_usuario || '|' || l_credito from llamadas where l_cliente = '" + ANA + "'"));
@@ -257,6 +301,28 @@
         assertEquals("Estado cambiado a PARA SECUESTRAR", Menu.cierraMensaje());
         // lista() is called again so the row is re-read from the database after the change.
         assertEquals("PARA SECUESTRAR", CobranzaNoMostrarBalance.tabla.getValueAt(lista(130001), 10));
+        // The number in front of the chosen item is what gets stored; the flag stays at 1.
+        assertEquals("2|1", estado(130001));
+        // Neither the client's other credit nor those of the other client change.
+        losDemasSiguenIgual(130001);
+    }
+
+    @Test
+    void f5SobreElOtroCreditoDelClienteNoTocaElPrimero() throws Exception {
+        // 130002 belongs to the same client as 130001, so this fails if the key ignores the
+        // selected row or changes the state for the whole client.
+        lista(130002);
+        tecla(KeyEvent.VK_F5);
+        CambioEstado ce = Menu.espera(CambioEstado.class);
+        JComboBox<?> estados = Menu.campo(ce, "cmbEstado");
+        enEdt(() -> {
+            estados.setSelectedItem("2 - PARA SECUESTRAR");
+            ((AbstractButton) Menu.campo(ce, "btnGuardar")).doClick();
+        });
+        assertEquals("Estado cambiado a PARA SECUESTRAR", Menu.cierraMensaje());
+        assertEquals("PARA SECUESTRAR", CobranzaNoMostrarBalance.tabla.getValueAt(lista(130002), 10));
+        assertEquals("2|1", estado(130002));
+        losDemasSiguenIgual(130002);
     }
 
     @Test
@@ -292,6 +358,12 @@
         // The lawyer name typed in mixed case is stored and shown in upper case in column 12;
         // column 10 gets the new state.
         assertEquals(List.of("DOC. C/ ABOGADO", "DR. PEREZ"), List.of(f.get(10), f.get(12)));
+        // Only the selected credit goes to the lawyer: the others keep their state, and the
+        // client's other credit does not show the lawyer's name.
+        losDemasSiguenIgual(130002);
+        List<String> otra = fila(CobranzaNoMostrarBalance.tabla, lista(130001));
+        assertEquals("PERDIDA", otra.get(10));
+        assertNotEquals("DR. PEREZ", otra.get(12));
     }
 
     @Test
@@ -301,7 +373,13 @@
         // run it synchronously.
         enEdt(() -> Menu.tecla(CobranzaNoMostrarBalance.tabla, KeyEvent.VK_SUBTRACT));
         // The key sets venc_cobrar to 7 and leaves the off-balance flag at 1.
-        assertEquals("7|1", valor("select venc_cobrar || '|' || venc_nomostrarenbalance from ventacre where venc_nro = 130002"));
+        assertEquals("7|1", estado(130002));
+        // The mark stays on the selected credit.
+        losDemasSiguenIgual(130002);
+        // So does the stamp: 130002 is the only test credit that carries this one. A missing
+        // stamp would count 0, because null equals nothing.
+        assertEquals("1", valor("select cast(count(*) as varchar) from ventacre where venc_nro between 130001 and 130009"
+                + " and venc_fechanoquitarbalance = (select venc_fechanoquitarbalance from ventacre where venc_nro = 130002)"));
         // The stamp must end in a space and an hh:mm:ss time.
         assertTrue(valor("select venc_fechanoquitarbalance from ventacre where venc_nro = 130002").matches(".+ \\d\\d:\\d\\d:\\d\\d"));
     }
